Every object this writer puts into S3 lands in the bucket's default storage class. Large newline-delimited event archives are usually read rarely, so users who want them in a cheaper class such as Standard-IA or Intelligent-Tiering must add lifecycle rules or move the objects afterwards. Add an optional setting that names the S3 storage class used for uploaded objects. A misspelled or unknown class should stop the module at startup with a clear message listing the accepted names. The failure diagnostics should show the class when one is set. Without the setting, behaviour stays exactly as it is.

Today upload builds the PutObjectRequest from the bucket and key. It adds a gzip content encoding when compression is on, and it adds the tagging and user metadata parsed in the constructor. Nothing sets a storage class, so S3 applies its default. The class is fixed per object at write time, so today the only way to change it is a lifecycle rule or a copy after the upload. A writer that exists to produce archive batches is the natural place to choose the class.

I want one optional string setting, aws_s3_storage_class, read with smartGetString like the other optional S3 settings. It is turned into the SDK's StorageClass enum once in the constructor and stored in a final field. When the field is non-null, upload passes it to builder.storageClass right after the metadata. When it is null, the request is built exactly as today, so existing configurations, including those in the module's tests, produce the same requests.

The constructor does the validation on purpose. StorageClass.fromValue does not throw on an unknown name. It returns UNKNOWN_TO_SDK_VERSION, and that constant cannot be sent as a real header value. If I passed the raw string through the builder's String overload instead, a typo would only surface at the first upload. By then the module may have buffered up to the threshold, upload would throw, forward, idle or maxAgeAction would set hasFailed, and every later batch would be dropped unacknowledged. Rejecting the value with BadValueException at construction matches how the threshold, max age, prefix, tags and metadata are already treated. The message includes StorageClass.knownValues(), so the user can see the accepted spellings without looking them up.

I trim the value but do not change its case. The S3 names are upper-case with underscores, and fromValue matches them exactly. Folding case would make "standard_ia" work, but it would also hide that the setting differs from what the API and console show. If whitespace-only input ever gets past smartGetString, trimming turns it into an empty string, fromValue maps that to UNKNOWN_TO_SDK_VERSION, and it is rejected rather than silently ignored.

As with tags and metadata, I read and check the setting outside the debug branch, after the key prefix and the pair settings. A debug configuration with a bad class is rejected the same way it would be against S3. In debug mode the value has no effect, because the file branch of upload never builds a request. That is consistent with tags and metadata, which are also parsed but unused there.

failMessage lists the endpoint URL, path-style flag and signer override only when they are set. The storage class joins that group. A failed upload caused by a class the bucket or endpoint does not support, for example an archive class on an S3-compatible endpoint, then shows the value next to the endpoint it was sent to.

Two examples. With aws_s3_storage_class set to "STANDARD_IA", the current code ignores the key and objects are stored with the bucket default. Under the new code the field holds StorageClass.STANDARD_IA, each PutObjectRequest carries that class, and the diagnostics include "AWS S3 Storage Class: STANDARD_IA". With "standard_ia", the current code again ignores it. The new constructor throws BadValueException saying the value is not a known storage class and listing the allowed values, so the module never starts buffering. With the key absent, the field is null and nothing differs from today.

The change needs one new import, the field, the constructor block, the builder call in upload, and the diagnostics line. A test should build the module with a valid class and check, probably by reflection as the existing tests do for maxAgeScheduler, that the field holds the expected enum constant. It should check that an unknown or wrongly cased value makes the constructor throw BadValueException. It should also confirm that the existing compression and failure tests, which do not set the key, behave as before.

@@ -71,6 +71,7 @@
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
 import software.amazon.awssdk.services.s3.S3Configuration;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.StorageClass;
 import software.amazon.awssdk.services.s3.model.Tag;
 import software.amazon.awssdk.services.s3.model.Tagging;
 import software.amazon.awssdk.utils.AttributeMap;
@@ -213,6 +214,10 @@
     private final String keyPrefix;
     private final Tagging tagging;
     private final Map<String, String> userMetadata;
+    /**
+     * Storage class applied to every uploaded object, or null to leave it to the bucket default.
+     */
+    private final StorageClass storageClass;
     private final boolean useProxy;
     private final ProxySettings proxySettings;
 
@@ -442,6 +447,29 @@
                 this.userMetadata = null;
             }
         }
+
+        {
+            // For example, "STANDARD_IA" or "INTELLIGENT_TIERING". When not set, no storage class
+            // is sent and S3 uses its default. Like tags and metadata, it is checked in debug
+            // mode too, but it only applies to S3 uploads.
+            String unparsedStorageClass = smartGetString(config, "aws_s3_storage_class");
+
+            if (unparsedStorageClass != null) {
+
+                // fromValue matches the exact S3 name and maps anything else to
+                // UNKNOWN_TO_SDK_VERSION, which cannot be sent, so it is rejected here instead of
+                // failing the first upload.
+                StorageClass parsedStorageClass = StorageClass.fromValue(unparsedStorageClass.trim());
+
+                if (parsedStorageClass == StorageClass.UNKNOWN_TO_SDK_VERSION) {
+                    throw new BadValueException(String.format("Storage Class (\"aws_s3_storage_class\") is not a known storage class: \"%s\"; allowed values: %s", unparsedStorageClass, StorageClass.knownValues()));
+                }
+
+                this.storageClass = parsedStorageClass;
+            } else {
+                this.storageClass = null;
+            }
+        }
     }
 
     // module initialisation
@@ -568,6 +596,10 @@
 
             if (this.userMetadata != null) {
                 builder.metadata(this.userMetadata);
+            }
+
+            if (this.storageClass != null) {
+                builder.storageClass(this.storageClass);
             }
 
             PutObjectRequest request = builder.build();
@@ -667,6 +699,10 @@
             sb.append("\n    * AWS Signer Override: ").append(this.signerOverride);
         }
 
+        if (this.storageClass != null) {
+            sb.append("\n    * AWS S3 Storage Class: ").append(this.storageClass);
+        }
+
         sb.append("\n    * Use Proxy: ").append(this.useProxy);
 
         ProxySettings.optionalAppendSettings(this.proxySettings, sb);
